Snapping only works for horizontal panels. With snapping turned on in a vertical panel, the snap step still measures children's left edges and the content's right end against the panel's left and right. The resulting distance is then applied as vertical movement, so rows never line up and the list can jump by a sideways gap. Vertical lists should snap so that a row's top meets the panel's top, or so that the last row's bottom meets the panel's bottom at the end of the list.

Today snapToNearest ignores the orientation. In its slow-or-resting branch it checks whether contentRight() is short of getRight() and, if so, aims d0 at getRight() - contentRight(). Otherwise it asks nearestChildIndex(getLeft()) for the child whose left edge is closest and aims at getLeft() minus that child's left. nearestChildIndex itself only ever reads child.getLeft(). The animation then runs through stepFling, which applies each step as moveBy(0, diff) when the panel is vertical. A vertical panel with snapping on therefore gets a horizontal distance played out as vertical motion.

Take a column whose children run from x 0 to 300 inside a panel from 0 to 400. At rest, contentRight() is 300, which is less than 400, so d0 is 100, and the content slides 100 up or down regardless of where the rows are. If the children instead fill the width, every left edge is equal, the first child wins the tie and d0 is 0. The fling is then dropped and nothing snaps at all.

I want snapping to follow the axis. nearestChildIndex gains an axis choice: it compares each child's top in a vertical panel and its left otherwise. This keeps one search routine rather than a second copy. In snapToNearest I add a vertical block before the horizontal logic and leave the horizontal logic untouched, so horizontal panels keep their exact present behaviour.

Since y grows upward here, a positive velocity moves the content up, toward the later rows. That is the mirror of a negative velocity in the horizontal case. So the vertical branch for velocity in [0, 400) first checks whether contentBottom() lies above getBottom(). If it does, it aligns that bottom end using getBottom() - contentBottom() and sets snapIndex to the last child. Otherwise it aligns the nearest child's top with getTop(). The branch for velocity in (-400, 0) always aligns the nearest top. The acceleration keeps the existing convention: a signum of velocity·d0, with the minus sign in the branch where velocity is negative. That works out to 500 toward the target, and 0 at rest.

As an example, take a panel whose top is 500 and bottom is 0, and rows 150 high with tops at 510, 360, 210 and 60. The last bottom is -90, which is not above 0, so at rest the nearest top to 500 is 510. That gives d0 = -10 and startFling(-10, -30, 0), which brings the first row down to the panel's top. Today the same panel would snap by a horizontal gap, or not at all.

An empty vertical panel can still reach children.get as the horizontal path can, and I leave that as it is. Tests should pin down several cases: the vertical row alignment above, the end-of-list case where the last bottom sits above the panel's bottom, and that a horizontal panel snaps to the same d0 as before.

@@ -742,17 +742,18 @@
 	}
 
 	/**
-	 * Returns the index of the child whose left edge is closest to fromX. The first one wins on
-	 * ties, and the result is 0 when there are no children or every distance exceeds 100000.
-	 */
-	private int nearestChildIndex(float fromX) {
+	 * Returns the index of the child whose left edge, or top edge in a vertical panel, is closest
+	 * to from. The first one wins on ties, and the result is 0 when there are no children or every
+	 * distance exceeds 100000.
+	 */
+	private int nearestChildIndex(float from) {
 		float minDist = 100000;
 		int n = 0;
 		for (int i = 0; i < children.size(); i++) {
 
 			b_2 child = children.get(i);
-			float dist = Math.abs(child.getLeft()
-					- fromX);
+			float edge = vertical ? child.getTop() : child.getLeft();
+			float dist = Math.abs(edge - from);
 
 			if (dist < minDist) {
 				minDist = dist;
@@ -836,13 +837,39 @@
 	/**
 	 * Runs once per press, and only when the speed is within 400 either way. It aligns the child
 	 * nearest the panel's left with that edge. When moving left or at rest with the content's
-	 * right end short of the panel's right, it aligns that right end instead. The spring starts at
-	 * speed 3·d0 and accelerates 500 toward the target, or not at all at zero speed.
+	 * right end short of the panel's right, it aligns that right end instead. A vertical panel
+	 * aligns the child nearest the panel's top, or, when moving up or at rest with the content's
+	 * bottom end above the panel's bottom, that bottom end. The spring starts at speed 3·d0 and
+	 * accelerates 500 toward the target, or not at all at zero speed.
 	 */
 	private void snapToNearest() {
 
 		if (snapStarted)
 			return;
+
+		if (vertical) {
+			// y grows upward, so a positive velocity moves the content toward its last row.
+			if (velocity >= 0 && velocity < 400) {
+				snapStarted = true;
+				float d0;
+				if (contentBottom() > getBottom()) {
+					snapIndex = getChildCount() - 1;
+					d0 = getBottom() - contentBottom();
+				} else {
+					snapIndex = nearestChildIndex(getTop());
+					b_2 child = children.get(snapIndex);
+					d0 = getTop() - child.getTop();
+				}
+				startFling(d0, d0 * 3, Math.signum(velocity * d0) * 500);
+			} else if (velocity < 0 && velocity > -400) {
+				snapStarted = true;
+				snapIndex = nearestChildIndex(getTop());
+				b_2 child = children.get(snapIndex);
+				float d0 = getTop() - child.getTop();
+				startFling(d0, d0 * 3, -Math.signum(velocity * d0) * 500);
+			}
+			return;
+		}
 
 		if (velocity > -400 && velocity <= 0) {
 			snapStarted = true;
